Paging and refresh on the coupons screen go wrong in several ways. Once the last page has been reached, every further downward scroll still asks the server for yet another page, and the page number climbs without end. A pull-to-refresh that fails empties the list behind the scenes, so the next scroll shows only page 2. If a refresh and a load-more overlap, one response can be read from the other's request or appended to the wrong list. Paging should stop at the real end, and a failed refresh should keep what is shown. Overlapping requests must never mix their results.

Today every request goes through getAllUserCoupon. It starts a thread that stores a fresh UrLClient in the shared urlclient field, runs the cookie request and posts an empty message. The handler then reads urlclient.getInput() on the main thread. The page counter is moved ahead of time. A refresh sets page to 1 and swaps couponList for a new empty list before it asks. A scroll near the bottom does page++ before it asks. The only correction is a page-- when the response is null.

The first weakness is that nothing ever notices the end of the data. Suppose three pages are loaded and the fourth is empty. When the user scrolls down, page becomes 4 and the request goes out. The handler parses nothing new and clears isLoadingMore. The row count has not changed, so lastVisibleItem >= totalItemCount - 4 still holds. The next scroll with dy > 0 makes page 5, then 6, and so on, and each one is a real network request. The condition has no way to tell that the server has nothing more.

The second weakness is the refresh failure path. onRefreshBegin throws the old list away at once, but the adapter keeps its old reference because update() is only called on success. If the refresh response is null, the handler shows the toast. It does not decrement page, because page is 1 and the check is page > 1. So the screen still shows pages 1 to 3, while couponList is empty and page is 1. The next scroll asks for page 2, and getnotitleJSONArray adds it to the empty list. After update() the user sees only page 2, and page 1 and page 3 are gone.

The third weakness is the shared urlclient. The header comment claims a response is only read after the request thread has finished with the client. That only holds when one request runs at a time, and nothing enforces it. The scroll listener is not blocked while a refresh is in flight, because only the load-more sets isLoadingMore. A refresh can also start while a load-more is running. If the second thread replaces urlclient before the first message is handled, the handler reads the newer client. It may read that client before its request has finished. A load-more response for the old list can also arrive after a refresh and be appended to the fresh list, giving page 1 followed by an old page 4.

I want one coherent model instead of three patches. Each request will carry its own result. In the background thread I will use a local client and put client.getInput() into msg.obj. The requested page goes into msg.arg2, and a request serial goes into msg.arg1. The serial is read from requestSerial when getAllUserCoupon is called, and that happens on the main thread. Every refresh increments requestSerial, so a load-more still in flight becomes stale at once. The handler compares msg.arg1 with requestSerial and returns early on a mismatch. It leaves the spinner and isLoadingMore alone, because those now belong to the newer request. The urlclient field then has no reader, so I drop it with the rest of the shared-state wiring.

Next I change what page means. It becomes the number of the last page that loaded successfully, 0 before the first load. Refresh asks for "1", scrolling asks for page + 1, and only a parsed response sets page to the requested number. With this, the failure path no longer needs page--. A failed load leaves page where it was, and the next scroll asks for the same page again. That is what the old decrement tried to do, but now it also covers page 1. couponList is also no longer cleared in onRefreshBegin. The handler starts a new list when the requested page is 1, or when couponList is still null, and otherwise appends to couponList. A failed refresh therefore leaves the visible list, couponList and page consistent with each other.

I considered keeping the early clear and restoring the old list on failure. That needs a second copy of the list, and it still leaves couponList and the adapter pointing at different objects for the length of the request. Building the new list only once page 1 has arrived is simpler and never shows a half-state.

For the end of the data I add hasMorePages. The handler records the list size before parsing and compares it with the size afterwards. If the page added nothing, hasMorePages becomes false, and the scroll condition now requires it to be true. A successful parse that does add rows sets it back to true. That includes a successful refresh, so the user can pull down to check for new coupons. When a page after the first comes back empty, I show a short "没有更多优惠券了" toast once. Without it, the end of scrolling looks like a stalled load. A page-1 result with no coupons just shows the empty list and stays silent. The size check also guards against getnotitleJSONArray returning null. It probably never does, since its result already goes straight to update(), but the comparison would otherwise throw.

onRefreshBegin now also sets isLoadingMore to true. Without that, a scroll during the refresh would ask for page + 1 of the old list within the same serial. That response could then land after page 1 and be appended to the new list. The flag is cleared in the handler's case 0 for the current serial, as it is today, whether or not the response was usable. Because every thread always sends its message, even after an exception, the flag cannot stay set. Stale messages are the one exception, and they are harmless: the newer request that made them stale always sends its own message.

A few edge cases need thought. Integer.parseInt(Spage) in getAllUserCoupon would throw on a non-numeric string. Both callers in this class pass digit strings, so I parse on the calling thread and leave the URL text as it was. On an exception, msg.obj stays null because obtainMessage starts it that way. The handler then takes the existing failure branch with its existing toast text. The case 0 dispatch still relies on what being 0. ptr_view.refreshComplete() still runs for every current response, including load-mores, exactly as before. The adapter, onBindViewHolder and the JSON key list do not change. The activity is otherwise only started through an intent and built by Robolectric, so no outside caller depends on the fields that change.

Two examples. Say pages 1 to 3 are loaded and the user scrolls past the end twice. With the present code, page 4 and then page 5 are requested and page ends at 5. With the new code, page 4 is requested, it adds nothing, page becomes 4, hasMorePages becomes false and the toast shows. The second scroll sends nothing. Or say pages 1 to 3 are shown and a refresh fails. With the present code, couponList is empty and page is 1, and the next scroll replaces the screen with page 2 alone. With the new code, couponList still holds pages 1 to 3, page is still 3, and the next scroll asks for page 4.

Several comments become false and must be mended: the header comment, the field docs for couponList, page and isLoadingMore, the comment in onRefreshBegin, and the comment inside the thread. The handler's null-response comment must also no longer speak of the page going back.

A test should pin down several behaviours. A response whose page adds no entries must stop any further request on scroll, until a refresh that returns data turns paging back on. A null refresh response must leave the adapter's item count and the next requested page unchanged. A message carrying an old serial must change neither couponList nor isLoadingMore. Finally, a refresh must block load-more requests until its own response has been handled.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a RecyclerView, with pull-to-refresh and scroll-triggered
- * paging. A refresh resets couponList and sets page to 1; scrolling near the bottom raises page.
- * Both paths call getAllUserCoupon, which runs the request on a background thread and stores the
- * client in urlclient. A message then goes to handler on the main thread, which reads the
- * response, parses it into couponList and pushes that list to CouponsAdapter. The shared state is
- * couponList, page, isLoadingMore and urlclient, so a response is only read after the request
- * thread has finished with the client.
+ * paging. A refresh asks for page 1; scrolling near the bottom asks for the page after page, the
+ * last one that loaded. Both paths call getAllUserCoupon, which runs the request on a background
+ * thread with its own client and sends the response text, the requested page and the current
+ * requestSerial to handler on the main thread. The handler drops responses that a newer refresh
+ * has made stale, starts a new couponList for page 1 or appends later pages to it, and pushes the
+ * list to CouponsAdapter. A page that adds no coupons stops further paging until the next refresh.
  */
 package com.drarovan.kuriosity.ui.Personal;
 
@@ -48,9 +48,9 @@
 public class CouponsActivity extends BaseActivity {
 
     /**
-     * Null until the first response is parsed. It is handed to Json.getnotitleJSONArray together
-     * with each new response, which is why a refresh swaps in an empty list before requesting page
-     * 1.
+     * Null until the first response is parsed. Each later page is appended to it, while a
+     * successful page 1 replaces it with a new list, so a failed refresh leaves the coupons that
+     * are already shown in place.
      */
     ArrayList<HashMap<String, Object>> couponList;
 
@@ -58,21 +58,27 @@
     private LinearLayoutManager linearLayoutManager;
     private PtrClassicFrameLayout ptr_view;
     /**
-     * 1-based page number sent as the "page" query parameter. A refresh sets it, a scroll near the
-     * bottom raises it, and a null response lowers it.
+     * 1-based number of the last page that loaded successfully, or 0 before the first load. A
+     * scroll near the bottom asks for the page after it, a refresh asks for page 1, and the
+     * handler only moves it once a response has been parsed.
      */
     private int page;
     /**
      * Stops the scroll listener from firing another request while one is in flight. It is set when
-     * a load-more starts and cleared by the handler.
+     * a refresh or a load-more starts and cleared by the handler for the current request.
      */
     private boolean isLoadingMore = false;
-
-    /**
-     * Replaced on every request by the background thread, then read back by the handler to get the
-     * response text.
-     */
-    private UrLClient urlclient;
+    /**
+     * False once a page comes back without new coupons. Scrolling then stops asking for pages
+     * until a refresh brings data back.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh and sent along with each request. A response whose number no longer
+     * matches belongs to a list that has been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
     private Json jsonGet = new Json();
 
     @Override
@@ -101,11 +107,12 @@
         ptr_view.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                couponList = new ArrayList<>();// 下拉刷新清空集合
-
-                // Must be set before the request so that later scrolls count up from 1.
-                page = 1;
-                getAllUserCoupon(CouponsActivity.this, "" + page);
+                // 下拉刷新从第一页开始. The list is only replaced when page 1 arrives, so the old
+                // coupons stay on screen until then. A new serial makes any load-more still in
+                // flight stale, and the flag keeps scrolling from asking for another page early.
+                requestSerial++;
+                isLoadingMore = true;
+                getAllUserCoupon(CouponsActivity.this, "1");
             }
 
             @Override
@@ -135,13 +142,14 @@
                 int totalItemCount = couponsAdapter.getItemCount();
 
                 // 判断是否滚动到底部，并且是向下滚动，但是还在加载中的时候屏蔽加载更多的方法
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && !isLoadingMore) {
+                // Once a page has come back without new coupons there is nothing left to fetch.
+                if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && !isLoadingMore && hasMorePages) {
                     //加载更多功能的代码
-                    page++;
-                    getAllUserCoupon(CouponsActivity.this, "" + page);
                     // Cleared again in the handler's case 0, whether or not the response was
-                    // usable.
+                    // usable. page only moves when a response is parsed, so a failed load asks
+                    // for the same page again on the next scroll.
                     isLoadingMore = true;
+                    getAllUserCoupon(CouponsActivity.this, "" + (page + 1));
                 }
             }
         });
@@ -353,20 +361,29 @@
 
     /**
      * Runs the HTTP request off the main thread, because the client call blocks. Spage is the page
-     * number as text, taken from page when called.
+     * number as text and must be a whole number. It is called on the main thread, so the current
+     * requestSerial is read here and travels with the message together with the page.
      */
     public void getAllUserCoupon(final Context urlcontext, final String Spage) {
+        final int serial = requestSerial;
+        final int requestedPage = Integer.parseInt(Spage);
         new Thread() {
             @Override
             public void run() {
-                // An obtained Message starts with what equal to 0. The handler's case 0 therefore
-                // runs even when the request throws before what is set.
+                // An obtained Message starts with what equal to 0 and obj equal to null. The
+                // handler's case 0 therefore runs even when the request throws, and then finds no
+                // response.
                 Message msg = handler.obtainMessage();
+                msg.arg1 = serial;
+                msg.arg2 = requestedPage;
                 try {
-                    urlclient = new UrLClient();
+                    // Each request has its own client, so an earlier, slower request can never
+                    // hand its response to a later one.
+                    UrLClient client = new UrLClient();
                     // The activity is passed to the client, which uses it for the cookie-carrying
-                    // request. The response is kept inside urlclient for the handler to read.
-                    urlclient.getSendCookiesData(UrlVO.getAllUserCoupon_Url + "?page=" + Spage, CouponsActivity.this);
+                    // request. The response text travels in the message for the handler to read.
+                    client.getSendCookiesData(UrlVO.getAllUserCoupon_Url + "?page=" + Spage, CouponsActivity.this);
+                    msg.obj = client.getInput();
                     msg.what = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -389,9 +406,15 @@
                 case 0:
                     // The spinner and flag are reset before the response is checked, so a failed
                     // load cannot leave paging blocked.
+                    // A response for a list that a newer refresh has replaced is dropped without
+                    // touching the spinner or the flag, which belong to the newer request.
+                    if (msg.arg1 != requestSerial) {
+                        return;
+                    }
                     ptr_view.refreshComplete();
                     isLoadingMore = false;
-                    String httpstr = urlclient.getInput();
+                    String httpstr = (String) msg.obj;
+                    int requestedPage = msg.arg2;
                     if (httpstr != null) {
                         // Fields copied from each JSON object into its HashMap. onBindViewHolder
                         // reads these same names, so a key used there must be listed here.
@@ -400,9 +423,20 @@
                                 "coupon__name", "coupon__goods__product__name", "coupon__deduce_money", "iseff",
                                 "coupon__microbrand", "coupon__discount", "coupon__singlegoodsnum", "coupon__top_money", "coupon__topnum", "coupon__microbrand__name",
                                 "id", "coupon__goodsnum", "coupon__reduce_money"};
-                        // Gets the list built so far plus the new response. On a refresh that list
-                        // is the empty one created in onRefreshBegin.
-                        couponList = jsonGet.getnotitleJSONArray(couponList, httpstr, userCouponkey);
+                        // Page 1 starts a new list, so a refresh replaces what is shown only once
+                        // it has succeeded. Later pages are added to the list built so far.
+                        ArrayList<HashMap<String, Object>> baseList = (requestedPage == 1 || couponList == null)
+                                ? new ArrayList<HashMap<String, Object>>() : couponList;
+                        int sizeBefore = baseList.size();
+                        couponList = jsonGet.getnotitleJSONArray(baseList, httpstr, userCouponkey);
+                        page = requestedPage;
+                        // A page that adds nothing marks the end of the coupons, and scrolling
+                        // stops asking until a refresh brings data back.
+                        boolean gotNewCoupons = couponList != null && couponList.size() > sizeBefore;
+                        if (!gotNewCoupons && requestedPage > 1) {
+                            Toast.makeText(CouponsActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                        }
+                        hasMorePages = gotNewCoupons;
                         //更新适配器数据
                         couponsAdapter.update(couponList);
                         // Leaves the switch after a successful update, then falls through to the
@@ -410,11 +444,9 @@
                         break;
                     }
                     // A null response skips the list update, but the refresh spinner and the
-                    // loading flag have already been reset above. The page goes back, so the next
-                    // scroll asks for the failed page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loading flag have already been reset above. page still names the last page
+                    // that loaded, so the next scroll asks for the failed page again and a failed
+                    // refresh keeps the coupons already shown.
                     Toast.makeText(CouponsActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 default:
